The map POI picker can only be started from an Activity today. Code that lives inside a Fragment has to pass its Activity. The hidden receiver then belongs to the Activity and outlives the Fragment, so it can call back a listener whose Fragment is already gone. Two Fragments in the same Activity also share one receiver, so the later request silently replaces the earlier one's listener.

Fragments should be able to start the picker themselves. Each Fragment should get its own receiver tied to its lifecycle. A Fragment that is not attached should be ignored, the same way a finishing Activity is.

At present selectMapPoiAddress takes an Activity. It returns early when the Activity is null or finishing. Otherwise it takes activity.getFragmentManager() and looks up FRAGMENT_TAG. It reuses a ResultFragment found there, or else adds a new one and commits it synchronously. Then it calls startMapPoiActivityForResult. The only place a receiver can live is the Activity's FragmentManager. The comment says as much: one receiver per Activity, and a newer request replaces the older listener.

That is a poor fit for a caller inside a Fragment. Such a caller has to hand over getActivity(), and the receiver is then tied to the Activity. Suppose the Fragment is replaced while the picker is open. The listener, which probably captures the Fragment, still gets called later against a view that no longer exists. With two Fragments in one Activity, for example tabs that each have an address field, the second request takes over the single receiver under FRAGMENT_TAG. The first Fragment's result then goes to the second Fragment's listener.

The cleanest fix is to let the receiver live in the host Fragment's child FragmentManager. The find-or-add-then-launch logic already depends only on an Activity, a FragmentManager and a listener. I move it into a private launchPoiPicker that takes those three things. The existing Activity entry point passes activity.getFragmentManager(). A new public selectMapPoiAddressInFragment passes the host's getChildFragmentManager(). The reuse and commit code stays exactly as it is and is simply parameterised.

I give the new entry point its own name rather than overloading selectMapPoiAddress. An overload taking android.app.Fragment would make any existing call with a null literal ambiguous, and today that call compiles and is quietly dropped. A distinct name keeps every current call site compiling and behaving the same.

There is another option: leave the API alone and tell Fragment callers to pass getActivity(). That keeps both defects, and it is exactly what callers are forced into now. Using setTargetFragment on an Activity-level receiver would not help either. It would still share one tag across Fragments and would not end with the host.

The Fragment entry point needs its own guards. A Fragment that is not added, or is being removed, has no stable child manager. It may also have no Activity, so the request is dropped without calling the listener, just like the Activity path. I also check the resolved Activity for null and isFinishing. getChildFragmentManager exists on framework Fragments only from JELLY_BEAN_MR1. Below that I fall back to the Activity's FragmentManager, which is the current behaviour, so older devices lose nothing. ResultFragment.startMapPoiActivityForResult still receives the Activity, as it does now. On API 17 and up the framework probably routes the result to a nested fragment by its internal identifier. I still have to check this on a device with a host nested inside another Fragment.

The comments need to follow the change. The header describes only the Activity path. The reuse comment speaks of one receiver per Activity, but it becomes one per host FragmentManager. The commit comment should say the synchronous add applies to whichever manager hosts the receiver. Callers should keep calling from user interaction and not from inside a transaction. commitNowAllowingStateLoss throws if the child manager is already running transactions. That was already true of the Activity manager.

Take an Activity on API 26 with two added Fragments, A and B, each starting the picker. Today both pass getActivity(). B's call finds A's ResultFragment under FRAGMENT_TAG and replaces its callback, so A's pending result reaches B's listener. With the new lines, A and B each get a ResultFragment in their own child manager, and each result reaches its own listener. Now take a Fragment that has been detached, so isAdded() is false and getActivity() may be null. Today the caller passes null and nothing happens. With the new entry point the request is also dropped and the listener is not called.

A test should pin down several things. The Activity entry point still adds exactly one tagged receiver to the Activity's manager and reuses it on a second call. The Fragment entry point adds its receiver to the child manager and leaves the Activity's manager untouched. Two host Fragments end up with two separate receivers. A Fragment that is not added triggers no transaction and no callback.

@@ -1,7 +1,8 @@
 /*
- * Starts the map POI picker from any Activity and returns the chosen address through a listener,
- * using a tagged headless ResultFragment to receive the activity result. selectMapPoiAddress finds
- * or adds that fragment, makes sure it is attached, and then asks it to launch the picker.
+ * Starts the map POI picker from any Activity, or from inside a Fragment, and returns the chosen
+ * address through a listener, using a tagged headless ResultFragment to receive the activity
+ * result. Both entry points find or add that fragment in the host's FragmentManager, make sure it
+ * is attached, and then ask it to launch the picker.
  */
 package com.mivaro.mobile.ebuy.poiaddress.helper;
 
@@ -40,10 +41,40 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        launchPoiPicker(activity, activity.getFragmentManager(), onPoiAddressSelectedListener);
+    }
+
+    /**
+     * 在Fragment中选择地图，结果接收者挂在该Fragment的子FragmentManager上，随宿主一起销毁
+     *
+     * @param hostFragment
+     * @param onPoiAddressSelectedListener
+     */
+    public void selectMapPoiAddressInFragment(Fragment hostFragment, final OnPoiAddressSelectedListener onPoiAddressSelectedListener) {
+        // A Fragment that is not added, or is being removed, has no stable child manager to host
+        // the receiver, so the request is dropped without calling the listener.
+        if (hostFragment == null || !hostFragment.isAdded() || hostFragment.isRemoving()) {
+            return;
+        }
+        Activity activity = hostFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm;
+        // 4.2以下没有子FragmentManager，退回到Activity的FragmentManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fm = hostFragment.getChildFragmentManager();
+        } else {
+            fm = activity.getFragmentManager();
+        }
+        launchPoiPicker(activity, fm, onPoiAddressSelectedListener);
+    }
+
+    private void launchPoiPicker(Activity activity, FragmentManager fm, final OnPoiAddressSelectedListener onPoiAddressSelectedListener) {
         ResultFragment resultFragment = null;
-        FragmentManager fm = activity.getFragmentManager();
-        // Reusing the fragment under FRAGMENT_TAG keeps one receiver per Activity. Since it stores
-        // only one callback, a newer request replaces the older listener.
+        // Reusing the fragment under FRAGMENT_TAG keeps one receiver per host FragmentManager (the
+        // Activity's, or a Fragment's child manager). Since it stores only one callback, a newer
+        // request from the same host replaces the older listener.
         Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null && fragment instanceof ResultFragment) {
             resultFragment = (ResultFragment) fragment;
@@ -52,7 +83,8 @@
             // 7.0及以上直接同步提交
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The fragment must be attached before startActivityForResult, which throws on a
-                // detached fragment. The add is therefore committed synchronously: directly on API
+                // detached fragment, in whichever FragmentManager hosts it. The add is therefore
+                // committed synchronously: directly on API
                 // 24 and up, or by committing and then executing pending transactions on older
                 // versions.
                 fm.beginTransaction().add(resultFragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
